When a jump description carries a page type this version of the app does not know, tapping the entry does nothing, even if the description also holds a usable target_url. Such jumps should open that address in the browser, so that installed versions still lead somewhere when newer page types appear. Unknown types without an address should stay silent, and known page types should behave as they do now.

The switch in jump matches page_type against a fixed set of strings, and anything else lands in the default branch, which only breaks. The comment there says so outright: unknown page types are ignored. The param map has been read from the bean by then, so an address in it is already at hand, but only the "url" case looks at target_url. An installed app cannot learn new page types, so an entry that uses one is dead for that user even when a web page could stand in for it.

The default branch is the right place for the fallback, because reaching it is exactly what it means for this version not to recognise the type. Checking target_url before the switch would be shorter to write, but it would let an address override the native pages for types the app does handle, and that changes behaviour nobody wants changed. I also don't want a new parameter key for the fallback: target_url already means the page to open in the browser, and a second name would need agreement with whoever produces these descriptions.

The "url" case and the fallback then need the same steps: a null map opens nothing, an empty or missing target_url opens nothing, otherwise BrowserActivity starts with the value. I move those steps into one private method and call it from both branches, so the two cannot drift apart. In the "url" case the early return on an empty address only leaves jump, and falling through to the break ends in the same place as far as that case goes. The comment above the map says that the cases other than url, xhlist and xhinfo never read param, which stops being true, so it has to be reworded along with the one on the default branch.

Take page_type "coupon" with target_url set to "page.html". Under the present lines it reaches default and nothing opens; under the new lines BrowserActivity starts with "page.html". The same type with a null map, or with target_url equal to "", opens nothing both before and after. A page_type of "url" with "page.html" starts the browser with that value in both versions. An empty string as page_type also matches no case, so it gains the fallback too, which seems reasonable when an address is supplied.

The home page, the trade list and the banner helper all hand their beans to jump, so all three gain the fallback without being touched. The visible consequence is that an entry with an unrecognised type and a leftover address stops being inert; whether any current content relies on that still has to be checked, though it is probably rare. Tests should pin down the unknown type with an address, with an empty one and with a null map, and also that "xhinfo" carrying a target_url does not go to the browser.

@@ -60,17 +60,12 @@
         // Logs the bean twice, once through its toString and once as Gson JSON.
         Logger.d("jumpInfoBean = " +  jumpInfoBean);
         Logger.json(new Gson().toJson(jumpInfoBean));
-        // param may be null, and then the url, xhlist and xhinfo cases open nothing; the other
-        // cases never read it.
+        // param may be null, and then the url, xhlist and xhinfo cases and unknown page types open
+        // nothing; the other cases never read it.
         Map<String,String> param = jumpInfoBean.getParam();
         switch (jumpInfoBean.getPage_type()){
             case "url":
-                if(param != null) {
-                    if(TextUtils.isEmpty(param.get("target_url"))){
-                        return;
-                    }
-                    BrowserActivity.start(activity,param.get("target_url"));
-                }
+                openTargetUrl(param);
                 break;
             case "xhlist":
                 if(param != null){
@@ -126,10 +121,27 @@
                     FragmentHolderActivity.start(activity, new ShareMainFragment());
                 }
                 break;
-            // Unknown page types are ignored.
+            // A page type this version does not know falls back to its target_url, if it has one,
+            // and is ignored otherwise.
             default:
+                openTargetUrl(param);
                 break;
         }
     }
 
+    /**
+     * Opens target_url in the browser. A null map, or a missing or empty target_url, opens
+     * nothing.
+     */
+    private void openTargetUrl(Map<String,String> param){
+        if(param == null){
+            return;
+        }
+        String targetUrl = param.get("target_url");
+        if(TextUtils.isEmpty(targetUrl)){
+            return;
+        }
+        BrowserActivity.start(activity,targetUrl);
+    }
+
 }
